Two GET calls that pass an id as a query parameter also keep stray query text in their paths. getUser has a bare `id` key and getOrderDetail has a trailing `?`. The server may read an empty id instead of the real one, so each request should carry exactly one id parameter.

getUser is declared with the path "api/user?id" and also takes @Query("id") String userId. Retrofit keeps the query text written in the path and appends the @Query value after it. For userId "abc" the request becomes api/user?id&id=abc. The first id has no value, and a server that binds the first occurrence of a parameter, as many do, sees an empty id rather than "abc". The comment above the method even describes this behaviour as intended. getOrderDetail has the same weakness in a milder form. Its path "api/orderDetail?" ends in a bare question mark, and the UUID is appended after it, so the rendered URL probably contains an empty leading query segment, something like api/orderDetail?&id=<uuid>, instead of a clean api/orderDetail?id=<uuid>.

The fix I want is to keep the query out of the path whenever the method supplies that query through @Query. That is already how getRestaurantDetail and getProductDetail are declared ("api/restaurant" and "api/product" with @Query("id")), and they produce a single well-formed parameter. One alternative is to put the value into the path template with a placeholder. Retrofit forbids replacement blocks in the query part of the path, so that is not an option. Another alternative is to drop the @Query and hardcode something, but that is impossible for a per-call id. Method names, parameter types and return types stay the same, so callers compile unchanged.

I am leaving getCategories ("api/categories?id") and the trailing "?" on the POST and body-carrying DELETE paths alone. Those methods take no @Query, so no second parameter is appended. Whether the server needs that literal text there is a separate question, and this fix is not the place to settle it. The comments on both changed methods describe the old URL shape, so I rewrite them to state the new one.

A test with a mock server should record the request line. getUser("abc") should give exactly /api/user?id=abc, and getOrderDetail with a fixed UUID should give /api/orderDetail?id= followed by that UUID's string form, with no empty key or leading ampersand.

@@ -127,10 +127,11 @@
     Observable<RepeatOrderResponse> setRepeatOrder(@Body RegionLookupRequest body);
 
     /**
-     * The UUID is turned into its string form for the id query parameter placed after the path's
-     * trailing question mark.
-     */
-    @GET("api/orderDetail?")
+     * The UUID is turned into its string form for the id query parameter, e.g.
+     * api/orderDetail?id=<uuid>. The path itself carries no query string, so Retrofit's appended
+     * parameter is the only one sent.
+     */
+    @GET("api/orderDetail")
     Observable<OrderDetailResponse> getOrderDetail(@Query("id") UUID orderUid);
 
     @POST("api/CustomerOrderComment/")
@@ -229,10 +230,10 @@
     Observable<MobilePaymentResponse> generateMobilePaymentCode(@Body MobilePaymentRequest body);
 
     /**
-     * Retrofit appends id=userId to the query string already in the path, which holds a bare id
-     * key.
-     */
-    @GET("api/user?id")
+     * The user id travels as the only id query parameter, e.g. userId "abc" gives
+     * api/user?id=abc; the path holds no query string of its own, so no empty id key precedes it.
+     */
+    @GET("api/user")
     Observable<UserResponse> getUser(@Query("id") String userId);
 
     @GET("api/locations/GetCityList")
